When another account signs in on the same device, the previous user's data stays behind. Saving new credentials replaces only the token and email, so the new user inherits the old weight and never sees the first-time hints the old user already dismissed. Signing out only drops the token, and there is no way to forget the user entirely. Switching to a different account should reset the weight and the first-time-use flags, while the same user signing in again keeps them. There should also be a single call that erases all stored user data.

Today saveCredentials opens the user_data file and puts two strings, the access token and the email, in one editor before calling apply. It never reads what was there before. The weight saved under user_weight stays untouched, and so do the boolean flags in user_ftu_data. The only removal on the user side is deleteCredentials, and its own comment says it takes out the token alone, so getUserEmail and getUserWeight still return the last values.

For a single user that is fine. Signing out and back in keeps the weight and the hints already seen. It breaks down when a second person signs in on the same phone. The weight screen reads getUserWeight and finds the first person's value. The detail screens call wasUsed with their class names, find true, and decide it is not a first visit, so the new user never sees the hints. Nothing in the file ties either piece of data to an account.

Here is a concrete case. Email A is stored, the weight is 70, and the flag for BandDetailActivity is true. Now saveCredentials is called with a new token and email B. With the present lines the token and email become B's, getUserWeight still returns 70, and wasUsed for that key still returns true. What I want is that same call to leave getUserWeight returning 0 and wasUsed returning false. If the second call uses email A again, or A written with different capitals, both values should stay as they are.

I will detect the switch inside saveCredentials itself. Sign-in and sign-up both save their results through this method, so it is the one place that knows a new email is arriving. Before building the editor I read the stored email with a null default and call it a switch only if a non-empty email was stored and it differs from the incoming one, compared with equalsIgnoreCase. People type addresses with varying capitals, and I do not want a capital letter to wipe someone's own weight. If no email is stored at all, as on a fresh install or after a full wipe, it is not a switch, because there is nobody whose data could leak. A null incoming email counts as a switch, since equalsIgnoreCase returns false for it.

When it is a switch, the weight removal goes into the same editor as the token and email puts. The comment promises that credentials are applied together, and I want the weight to be gone in that same write rather than in a second one that a reader could race. The first-time-use flags live in another file, so they cannot share that editor. I reset them right after with deleteAllUsageRecord.

That method currently walks getAll().keySet() and opens a fresh editor and apply for every key. Its own comment admits this happens one at a time. That means N separate writes, and for a moment another reader can see some flags reset and others not. Now that a sign-in path depends on it, I will make it a single edit().clear().apply(). The end state is the same as before: every key in user_ftu_data is gone and wasUsed falls back to false. The test that calls it before checking SectionsFragment keeps working unchanged.

For a full sign-out I add clearSession. It removes the token, email and weight in one editor on user_data and then calls deleteAllUsageRecord. I remove the three known keys explicitly rather than clearing the whole file, so the list of what counts as user data stays in one readable place. I leave deleteCredentials alone on purpose. MainActivity calls it when signing out, and keeping the email is what lets the same person sign back in with their weight intact. The switch check in saveCredentials also depends on that remembered email. I only extend its comment to point at the new method. After clearSession, getToken and getUserEmail return their empty defaults, getUserWeight returns 0, and wasUsed is false for every key.

I considered scoping the flags by prefixing each key with the email. I rejected it because it changes the stored format. Every flag already saved under a bare class name would stop being found, so existing users would see all the hints again after an update. Resetting the flags only on an actual account change keeps the current layout. I also did not give the weight a separate missing marker. The 0 default is what callers and the test expect, and the comment on getUserWeight only needs to say that a switch or clearSession brings it back to that default.

Some edge cases are worth pinning down in a test. Saving credentials twice with the same email should keep a saved weight of 150 and a saved usage flag. Saving with a different email should leave getUserWeight at 0 and wasUsed false, and the new token and email should be readable right away. Saving the same email with other capitals should not count as a switch. Saving with no prior email should keep a weight that was stored before sign-in. clearSession should leave every getter at its default. deleteAllUsageRecord should still empty the flag file when several keys are present.

Finally, the header comment gets a sentence about the full wipe, and the saveCredentials comment describes the switch behaviour. The statement about apply and immediate visibility still holds for every new write, because each one still goes through apply.

@@ -2,7 +2,9 @@
  * Stores user session data and first-time-use flags in two private SharedPreferences files.
  * user_data holds the access token, email and weight, and user_ftu_data holds one boolean for each
  * key the caller chooses. Every write goes through apply, so it is saved to disk in the
- * background, and getters in the same process see the new value at once.
+ * background, and getters in the same process see the new value at once. clearSession forgets
+ * everything stored for the user in both files, and a sign-in with a different email drops the
+ * previous user's weight and first-time-use flags.
  */
 package io.belladex.beerinba.util;
 
@@ -17,14 +19,31 @@
     private static final String ACCESS_TOKEN_KEY = "access_token";
 
     /**
-     * Token and email are written in one edit, so they are applied together.
+     * Token and email are written in one edit, so they are applied together. When a different
+     * email was saved before, another account is signing in on this device: the previous user's
+     * weight is removed in the same edit and all first-time-use flags are reset. Signing in again
+     * with the same email, ignoring case, keeps both.
      */
     public static void saveCredentials(Context context, String accessToken, String email) {
         SharedPreferences sharedPref = context.getSharedPreferences(USER_FILE_KEY, Context.MODE_PRIVATE);
+        boolean switchingAccount = isOtherAccount(sharedPref, email);
         SharedPreferences.Editor editor = sharedPref.edit();
+        if (switchingAccount)
+            editor.remove(USER_WEIGHT_KEY);
         editor.putString(ACCESS_TOKEN_KEY, accessToken);
         editor.putString(USER_EMAIL_KEY, email);
         editor.apply();
+        if (switchingAccount)
+            deleteAllUsageRecord(context);
+    }
+
+    /**
+     * A sign-in counts as another account only when an email is already stored and it differs
+     * from the new one. With no stored email there is no previous user whose data could leak.
+     */
+    private static boolean isOtherAccount(SharedPreferences sharedPref, String email) {
+        String previous = sharedPref.getString(USER_EMAIL_KEY, null);
+        return previous != null && !previous.isEmpty() && !previous.equalsIgnoreCase(email);
     }
 
     /**
@@ -40,11 +59,26 @@
 
     /**
      * Only the token is removed here, so getUserEmail and getUserWeight still return the last
-     * saved values after this call.
+     * saved values after this call. Use clearSession to forget the user entirely.
      */
     public static void deleteCredentials(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_FILE_KEY, Context.MODE_PRIVATE);
         preferences.edit().remove(ACCESS_TOKEN_KEY).apply();
+    }
+
+    /**
+     * Forgets everything stored for the user. Token, email and weight are removed in one edit, and
+     * every first-time-use flag is reset. Afterwards getToken and getUserEmail return their empty
+     * defaults, getUserWeight returns 0 and wasUsed returns false for every key.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(USER_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(USER_EMAIL_KEY);
+        editor.remove(USER_WEIGHT_KEY);
+        editor.apply();
+        deleteAllUsageRecord(context);
     }
 
     public static String getToken(Context context) {
@@ -79,16 +113,19 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Resets every first-time-use flag in a single edit, so no reader sees only part of them reset.
+     */
     public static void deleteAllUsageRecord(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_FTU_FILE_KEY, Context.MODE_PRIVATE);
-        // Each key is removed through its own editor and apply call, one at a time.
-        for (String key : preferences.getAll().keySet())
-            preferences.edit().remove(key).apply();
+        // clear drops every key in the file through one editor and one apply call.
+        preferences.edit().clear().apply();
     }
 
     public static Integer getUserWeight(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(USER_FILE_KEY, Context.MODE_PRIVATE);
-        // Returns 0 when no weight has been saved, so 0 cannot be told apart from a missing value.
+        // Returns 0 when no weight has been saved, or after clearSession or an account switch, so 0
+        // cannot be told apart from a missing value.
         return sharedPref.getInt(USER_WEIGHT_KEY, 0);
     }
 }
